While a user types, every suggestion request reports its reply whenever it arrives. A slow reply for an older query can therefore replace the suggestions for the newest one. Only the most recent suggestion request should report a result, and it should do so exactly once. Today a malformed reply reports an empty result twice. Overtaken requests should stay silent, so the suggestions always match the latest text.

At present remoteFindSearchSuggestions enqueues a new request on each call and keeps no reference to it. Both onResponse and onFailure pass their outcome straight to output?.foundSuggestions, which receives only the widgets and not the query they belong to. The receiver therefore has no means of spotting a late reply. This has to be solved here, where each callback can still be tied to its own request.

I keep the newest request in a property and cancel the previous one when another query comes in. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method currently sends an empty list. Without a further check, typing another letter could blank out suggestions that have just been delivered. Each callback therefore first asks whether its own request is still the pending one, and returns without a word if it is not. I compare against the captured request rather than the call parameter, so the check does not rely on which Call instance Retrofit hands to the callback. Passing the query along with the result would also work, but it would change the output contract and push the filtering onto its implementer, the interactor.

Suppose the user types "ca" and then "cam", and the reply for "cam" arrives first. Under the present lines foundSuggestions runs for "cam" and then again for "ca", so the older list wins. Under the new lines the second call cancels the "ca" request, the reply for "cam" is delivered, and whatever the "ca" request still produces is dropped. If the "cam" request fails, the output still gets one empty list, because that request is the pending one.

The promise of a single report also needs the catch block put right. For a body such as {"data":{}}, getAsJsonArray throws a ClassCastException, the catch sends an empty list, and execution then falls through to the last statement of onResponse, which sends another. A return in the catch leaves exactly one empty list for that body. A missing body or a missing "data" field never enters the catch and still gives one empty list. Once a request has been answered I clear the property, so the next query has nothing left to cancel.

The property is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the queries probably start there too, though the threading of the callers still has to be checked. The comment at the top says that failures end in an empty result, so it needs a sentence about overtaken requests. A test should send two queries and answer them in reverse order, then check that only the second is reported. It should also let the first fail after the second has been answered, and check that {"data":{}} yields one empty list.

@@ -2,7 +2,8 @@
  * Runs the Retrofit search and suggestion requests asynchronously, passing the current language
  * code. It turns each Gson reply into Widget collections for its output. A missing body, a missing
  * "data" field, a parse exception or a network failure each end in an empty result. For searches
- * that result also carries the count "0".
+ * that result also carries the count "0". A suggestion request that is overtaken by a newer one is
+ * cancelled and reports nothing at all.
  */
 package com.cyritra.app.Search
 
@@ -53,9 +54,28 @@
 
     }
 
+    // The suggestion request that still waits for its reply, or null when there is none.
+    private var pendingSuggestions: Call<JsonObject>? = null
+
+    // Tells whether the request is still the newest one, and if so marks it as answered.
+    private fun takeSuggestionsReply(request: Call<JsonObject>): Boolean {
+        if (request !== pendingSuggestions) {
+            return false
+        }
+        pendingSuggestions = null
+        return true
+    }
+
     override fun remoteFindSearchSuggestions(query: String) {
-        apiService.getSuggestions(Translation.getLangCode(), query).enqueue(object : Callback<JsonObject>{
+        // Only the newest query matters while the user types, so an older request is given up.
+        pendingSuggestions?.cancel()
+        val request = apiService.getSuggestions(Translation.getLangCode(), query)
+        pendingSuggestions = request
+        request.enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>?) {
+                if (!takeSuggestionsReply(request)) {
+                    return
+                }
                 val body = response?.body()
                 try {
                     if (body != null && body.has("data")){
@@ -67,11 +87,16 @@
                     }
                 }catch (e: Exception){
                     output?.foundSuggestions(arrayListOf())
+                    return
                 }
                 output?.foundSuggestions(arrayListOf())
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled request ends up here too, and must not clear newer suggestions.
+                if (!takeSuggestionsReply(request)) {
+                    return
+                }
                 output?.foundSuggestions(arrayListOf())
 
             }
